Reading a planned item back from a parcel crashes when the parental level name it holds is not one the running app knows, as can happen after an update renames or drops a level. Such an item should come back as absent (null) instead of throwing, and anything after it in the same parcel must stay readable. Items with known levels must read exactly as before.

The last thing createFromParcel does is hand a string from the parcel straight to ParentalLevel.Required.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. Within one build this never matters, because the names written and the names known are the same set. A parcel can outlive the build that filled it, though: extras on an already scheduled alarm or a restored state bundle are probably where this would bite, and I still have to check which of those carry a PlannedItem. There the exception surfaces while extras are being unpacked, so a single outdated level can take down code that only wanted to look at the intent.

The alternative I weigh first is substituting some default level and keeping the item. I reject it because nothing here tells me which constant would be a correct stand-in, and a guessed level on a parental control field is wrong in one direction or the other. Returning null claims less: the item cannot be restored faithfully, so it is treated as missing. Parcelable.Creator comes from Java and lets the override declare a nullable result, so CREATOR keeps its type. Catching the exception around the whole constructor call would also work, but it could hide unrelated IllegalArgumentExceptions, so I prefer an explicit lookup by name that yields null when nothing matches.

Position in the parcel matters as much as the result. Kotlin evaluates arguments left to right and the level is the ninth and last one, so leaving the function at that point happens only after all nine slots are consumed. Whatever follows the item is then read from the right offset. This depends on the level staying last, which is worth saying in the comment, and the present remark that valueOf throws has to go because it stops being true.

Take a parcel whose first eight values are fine and whose level string is "LEGACY", assuming no constant has that name. Today the read ends in IllegalArgumentException; with the lookup it returns null, and the next value in the parcel is still intact. If the string is the name of an existing constant, both versions build the same item with that constant. A null string in any of the string slots, the level included, still throws through the assertions, since that means a broken parcel and not an older one.

The consequence for callers is that an item read from a parcel can now be null, also as an element of a typed list. Code that insists on a non-null extra would still fail, only later, so those readers need a check. The presenters that build items through fromProgram are unaffected, as its result does not change. A test should write an item, read it back and compare every field individually, then write the same slots with an unknown level name followed by a marker integer, and expect null and then the marker.

@@ -63,19 +63,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlannedItem> {
-            // Reads in write order; the non-null assertions throw on a null string slot, and
-            // valueOf throws on an unknown level name.
-            override fun createFromParcel(parcel: Parcel) = PlannedItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ParentalLevel.Required.valueOf(parcel.readString()!!)
-            )
+            // Reads in write order; the non-null assertions throw on a null string slot. An unknown
+            // level name gives null; the level must stay the last slot read, so that the parcel is
+            // then still positioned right after this item.
+            override fun createFromParcel(parcel: Parcel): PlannedItem? {
+                return PlannedItem(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    requiredLevelOrNull(parcel.readString()!!) ?: return null
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PlannedItem>(size)
         }
@@ -91,5 +94,10 @@
             programImageUrl = program.image?.full().orEmpty(),
             parentalLevel = program.parentalLevel
         )
+
+        // A parcel may come from an app version whose level names differ from the current ones.
+        private fun requiredLevelOrNull(name: String): ParentalLevel.Required? {
+            return ParentalLevel.Required.values().firstOrNull { it.name == name }
+        }
     }
 }
